The product search filter handler treats any non-null value as a real selection. If a filter sheet hands back an empty or whitespace-only value, the chip is marked as selected and analytics records an empty selection. The blank value is also stored in the view model's filters, and the search reruns against it. That leaves a highlighted chip that filters on nothing and adds noise to the analytics. A blank value should behave exactly like a cleared filter for colour, store and category alike. Non-blank values must keep working as they do today.

The handler serves three filter sheets, chosen by $id: 0 for colour, 1 for store and 2 for category. The activity builds one instance per sheet and passes the ids 0, 1 and 2 with itself as the receiver. Each branch follows the same steps. It casts obj to String and reads an int from obj2 through Number. It calls selectFilterChip with `str != null` as the "selected" flag. It tracks the value only when it is non-null. It then writes the value into the view model's filters through setColors, setStores or setCategories, and reruns performSearch with the current searchText.

The only test of whether something was chosen is the null check. The header comment says a null value means the filter is cleared, and that is the one case the code recognises. An empty string, or a string of spaces, passes `str != null`. Such a value gets the full treatment for a real selection: the chip flag is true, trackFilterSelection is called with a meaningless value, the blank string goes into the filters, and the search is issued with it. Nothing in these branches catches that case, so the problem is real wherever a sheet produces a blank value.

Take the colour sheet with obj = "" and obj2 = 3. Today this calls selectFilterChip(activity, FilterCategory.COLOR, true, 3) and trackFilterSelection("", screenName). It then calls setColors("") and performSearch(searchText, false). With the fix, the same input becomes null before any of that. The call is selectFilterChip(activity, FilterCategory.COLOR, false, 3), with no tracking, then setColors(null) and the same search. That is exactly what a genuine clear produces. A value of "   " follows the same path. A value like "Red" with obj2 = 1 gives identical calls before and after.

The fix belongs at the point where the value enters each branch. A small private static helper returns null when the value is null or when value.trim() is empty. Otherwise it returns the value unchanged. Each branch then reads its String through this helper in place of the bare cast. Every later use of str2, str4 and str6 then sees the normalised value, so the chip flag, the analytics guard, the stored filter and the search stay consistent. No later line needs its own blank check.

I could put the blank check inside setColors and its siblings instead. But those live in the view model's filter object and probably serve other callers. The chip update and the analytics call also happen in this class before the filters are touched, so fixing only the filters would leave a selected chip and a tracked empty value behind. Inlining the check three times would duplicate the condition across the branches and invite drift. A single helper called from all three keeps the rule in one place.

I deliberately do not trim non-blank values. " Red" stays " Red". Trimming would change what gets stored and sent with the search, and server-side matching may depend on the exact strings the sheets supply. The task only asks that blank values count as cleared. The check relies on String.trim, so only characters up to and including the space character count as blank. A value made of a non-breaking space would still be treated as a selection. Given how the sheets presumably build their values, that is acceptable, but it is worth knowing.

Nothing else in the flow changes. The Number cast of obj2 and the int passed to selectFilterChip stay as they are. The order stays the same: chip, optional tracking, store, then search. The `throw null` for an unknown id is untouched. The public constructor and the $id and receiver$0 fields keep their names and signatures, so the activity's construction of the three sheets compiles and behaves as before. performSearch is still issued for a blank value, just as it is for a clear today, so the result list refreshes without the stale filter.

Several comments become inaccurate and need mending. The header comment should say that an empty or whitespace-only value is treated like null. The branch 0 comments about the third argument and about analytics should mention blank values alongside cleared ones. The "same flow as branch 0" remarks in the store and category branches should note that they include the blank handling.

A test should invoke each id with null, "", "   " and a normal value such as "Red". For the three non-normal inputs it should check that the chip flag is false, that trackFilterSelection is never called, and that the matching setter receives null. For "Red" it should check that the chip flag is true, that tracking receives "Red" unchanged, and that the setter stores "Red". It should also confirm that the search runs once in every case.

@@ -1,6 +1,8 @@
 /*
  * Applies a filter choice on the product search results activity held in receiver$0. It takes a
- * String value, which is null when the filter is cleared, and a Number. $id picks the filter: 0
+ * String value, which is null when the filter is cleared, and a Number. An empty or
+ * whitespace-only value is treated exactly like null, that is, as a cleared filter. $id picks the
+ * filter: 0
  * for colour, 1 for store and 2 for category. Each branch updates the matching chip, tracks a
  * non-null selection, stores the value in the view model's filters and then reruns the search with
  * the current searchText.
@@ -24,14 +26,17 @@
     public final kotlin.Unit invoke(Object obj, Object obj2) {
         int i = this.$id;
         if (i == 0) {
-            String str2 = (String) obj;
+            // A blank value carries no selection, so it is normalised to null and handled exactly
+            // like a cleared filter from here on.
+            String str2 = normalizeFilterValue((String) obj);
             // obj2 is cast to Number rather than Integer, so any boxed numeric value is accepted;
             // its int value is passed on to the chip update.
             int intValue = ((Number) obj2).intValue();
-            // The third argument is true only for a non-null value. A cleared filter therefore
-            // passes false together with the number.
+            // The third argument is true only for a non-null, non-blank value. A cleared or blank
+            // filter therefore passes false together with the number.
             ProductSearchResultActivity.selectFilterChip((ProductSearchResultActivity) this.receiver$0, FilterCategory.COLOR, str2 != null, intValue);
-            // Analytics records only real selections; clearing a filter is not tracked.
+            // Analytics records only real selections; clearing a filter, or choosing a blank
+            // value, is not tracked.
             if (str2 != null) {
                 ((ProductSearchResultActivity) this.receiver$0).getViewModel().analytics.trackFilterSelection(str2, ((ProductSearchResultActivity) this.receiver$0).screenName);
             }
@@ -42,9 +47,10 @@
             productSearchResultActivity.performSearch(productSearchResultActivity.searchText, false);
             return Unit.INSTANCE;
         } else if (i == 1) {
-            String str4 = (String) obj;
+            String str4 = normalizeFilterValue((String) obj);
             int intValue2 = ((Number) obj2).intValue();
-            // Follows the same flow as branch 0, applied to the store filter and setStores.
+            // Follows the same flow as branch 0, including the handling of blank values, applied
+            // to the store filter and setStores.
             ProductSearchResultActivity.selectFilterChip((ProductSearchResultActivity) this.receiver$0, FilterCategory.STORE, str4 != null, intValue2);
             if (str4 != null) {
                 ((ProductSearchResultActivity) this.receiver$0).getViewModel().analytics.trackFilterSelection(str4, ((ProductSearchResultActivity) this.receiver$0).screenName);
@@ -54,9 +60,10 @@
             productSearchResultActivity2.performSearch(productSearchResultActivity2.searchText, false);
             return Unit.INSTANCE;
         } else if (i == 2) {
-            String str6 = (String) obj;
+            String str6 = normalizeFilterValue((String) obj);
             int intValue3 = ((Number) obj2).intValue();
-            // Follows the same flow as branch 0, applied to the category filter and setCategories.
+            // Follows the same flow as branch 0, including the handling of blank values, applied
+            // to the category filter and setCategories.
             ProductSearchResultActivity.selectFilterChip((ProductSearchResultActivity) this.receiver$0, FilterCategory.CATEGORY, str6 != null, intValue3);
             if (str6 != null) {
                 ((ProductSearchResultActivity) this.receiver$0).getViewModel().analytics.trackFilterSelection(str6, ((ProductSearchResultActivity) this.receiver$0).screenName);
@@ -70,6 +77,15 @@
         }
     }
 
+    // Returns null for a null, empty or whitespace-only value so that it counts as a cleared
+    // filter. Any other value is returned unchanged, without trimming.
+    private static String normalizeFilterValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public ProductSearchFilterLambda(int i, Object obj) {
         super(2);
         this.$id = i;
